Navigation events that reach FtbActivity while it is in the background are lost. The handlers clear the event's sticky status and call the NavController at once, but navigation requested while the fragment state is saved is ignored. The user then comes back to the wrong screen of the flow, and nothing retries the step.

An event received while the activity is stopped, or before the controller is set, should take effect once the activity is started again. Several such events should run in the order they arrived, and a configuration change in between must not drop them. Events received in the foreground should behave as they do now.

The three onEvent handlers have the same shape. Each one logs the event, calls event.removeSticky(), and then launches a coroutine in lifecycleScope that calls navigateUp, popBackStack or navigate on navController. Nothing between receipt and the call asks whether the activity is in a state where navigation can work.

lifecycleScope.launch does not wait for the activity to be visible. The scope is active from creation until destruction, so its coroutine also runs while the activity is stopped. The activity is registered on the event bus from onCreate to onDestroy, so it goes on receiving events during that time.

When an activity is stopped, its fragment managers count their state as saved. The fragment navigator in the Navigation library checks for this, logs that it ignores the call, and returns without changing the back stack. The id nav_host_fragment suggests that this flow uses that navigator, so a call made in the background most likely has no effect and raises no error.

The loss is permanent because the sticky copy has already been removed by then. A smaller gap has the same result: the calls use navController?., so an event handled before the controller is assigned is cleared and then does nothing. The existing comment in the NavigateUpEvent handler even says so.

Take a PopToStateEvent with some viewId and inclusive = false that arrives while the user is in another app. Under the present lines the sticky event is removed, popBackStack(viewId, false) runs against saved state and is ignored, and the user returns to the screen they left. Under the new lines the same call waits in a queue and runs in onStart, so viewId is on top when the user is back.

Two events in the background can end worse than one. Suppose a TransitionToViewEvent leads to a screen, and a second one carries an action defined only on that screen. Today the first navigate is ignored, so the second actionId is resolved against the old destination, and navigate throws IllegalArgumentException for an action it cannot find there. With the queue, the first request moves the current destination before the second is resolved, so both succeed.

The shortest remedy would be to replace launch with launchWhenStarted in the three handlers. It covers the plain background case, but the waiting coroutine belongs to the activity instance and is cancelled with it. If the device is rotated while the app is in the background, the activity is recreated on return and the request is lost again. Newer versions of the lifecycle library also deprecate that function.

Leaving the sticky event in place until the navigation has run is another option. I decide against it, because any other reader of sticky events could then act on an event that this activity has already accepted. The handlers therefore keep calling removeSticky() on receipt, and responsibility for the request moves to the queue.

The queue lives in a small nested ViewModel, PendingNavigation, because a view model survives a configuration change. It stores functions that take a NavController as their argument, so a recreated activity can pass in its own controller. The functions passed by the handlers use only the event, or nothing at all, and so do not keep the old activity alive. I give viewModels an explicit NewInstanceFactory, since the class has an empty constructor and should not depend on whatever default factory the base class may provide.

For the condition I use supportFragmentManager.isStateSaved rather than the lifecycle state. It is the same kind of check that the navigator makes, applied to the activity's own fragment manager, which is stopped and started together with the nested one. It also suits the moment of replay: inside onStart, after super.onStart(), the fragment state is no longer saved, whereas lifecycle.currentState may not have reached STARTED yet. A check on the lifecycle state there could leave the queue waiting.

Every request goes through the queue, including those made in the foreground. requestNavigation adds the request at the end and immediately calls runPendingNavigation, so with an empty queue, a controller and unsaved state it runs in the same coroutine as before. A new event can therefore never overtake an older one that is still waiting. The lifecycleScope.launch stays because the bus may deliver on the posting thread, and the queue should only be touched on the main thread.

runPendingNavigation checks the saved state again before each request and takes a request out of the queue before running it. If navigate throws because an action does not match the current destination, the exception surfaces as it does now, and the same request is not replayed on the next start. When the activity finishes for good, its view model is cleared and the waiting requests go with it, which is right because the flow is over. Process death still loses them, since nothing is written to saved state, and I leave that alone.

The comments have to follow the behaviour. The file header says that each handler clears the sticky status before calling the NavController, the NavigateUpEvent comment says that nothing happens while navController is null, and the TransitionToViewEvent comment ties the action lookup to the moment the coroutine runs. All three would be wrong or misleading afterwards. The handlers' signatures and the class name stay, so the injection in AppComponent, which takes an FtbActivity, needs no change.

A test should move an ActivityScenario to the CREATED state, post one event of each type, and check that the current destination is unchanged until the scenario is resumed and correct afterwards. A second test should post two dependent transitions while the activity is stopped and check that both apply in order. A third should recreate the activity while a request is waiting and check that the new instance performs it exactly once. A foreground event should still navigate without another start.

@@ -5,7 +5,9 @@
  * global observable arrives from the view model through an Rx subscription and is bound to the
  * layout, and each state from its stateData is passed back to viewModel.updateState. Navigation
  * runs through three event types received on an event bus registered in onCreate and unregistered
- * in onDestroy. Each handler clears the event's sticky status before calling the NavController.
+ * in onDestroy. Each handler clears the event's sticky status and then requests the navigation,
+ * which runs at once when it can. While the fragment state is saved or the NavController is not
+ * set, requests wait in a queue that outlives configuration changes and is run in order in onStart.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ftb
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -58,6 +62,32 @@
      */
     private var globalObservable: FtbGlobalViewObservable? = null
 
+    /**
+     * Navigation that was requested but could not run yet. The class has an empty constructor, so
+     * it is created without the default factory.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Queue of navigation requests, oldest first. It is a view model so that waiting requests
+     * outlive a configuration change that recreates the activity. Each request is handed the
+     * controller of the activity instance that runs it.
+     */
+    class PendingNavigation : ViewModel() {
+        private val requests = ArrayDeque<(NavController) -> Unit>()
+
+        fun add(request: (NavController) -> Unit) {
+            requests.addLast(request)
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when none is waiting.
+         */
+        fun next(): ((NavController) -> Unit)? {
+            return requests.removeFirstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "FtbActivity"
 
@@ -103,6 +133,13 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved after super.onStart(), so navigation that
+        // was requested while the activity was stopped can run now.
+        runPendingNavigation()
+    }
+
     override fun editOnCreateBundle(savedInstanceState: Bundle?): Bundle? {
         // No-op
         return null
@@ -121,15 +158,15 @@
 
     @Keep
     fun onEvent(event: NavigateUpEvent) {
-        // Navigation is launched in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first, and it does nothing while navController is null.
+        // The request waits in pendingNavigation while the activity is stopped or navController is
+        // null, so clearing the sticky event below does not lose the navigation.
         AppLogger.tag(TAG).debug("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
 
         // Remove the event once it has been handled
         event.removeSticky()
 
         // Delegate the navigation to the navigation controller.
-        lifecycleScope.launch { navController?.navigateUp() }
+        requestNavigation { controller -> controller.navigateUp() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,7 +191,7 @@
         event.removeSticky()
 
         // Delegate the navigation to the navigation controller.
-        lifecycleScope.launch { navController?.popBackStack(event.viewId, event.inclusive) }
+        requestNavigation { controller -> controller.popBackStack(event.viewId, event.inclusive) }
     }
 
     private fun subscribeGlobalObservable(globalBinding: FtbGlobalBinding) {
@@ -167,15 +204,41 @@
 
     @Keep
     fun onEvent(event: TransitionToViewEvent) {
-        // The action id is resolved against the destination that is current when the coroutine
-        // runs.
+        // The action id is resolved against the destination that is current when the request runs,
+        // which is after every request that was waiting before it.
         AppLogger.tag(TAG).debug("onEvent(TransitionToViewEvent(${event.fromState}, ${event.toState.name})")
 
         // Remove the event once it has been handled
         event.removeSticky()
 
         // Delegate the navigation to the navigation controller.
-        lifecycleScope.launch { navController?.navigate(event.actionId) }
+        requestNavigation { controller -> controller.navigate(event.actionId) }
+    }
+
+    /**
+     * Queues the request behind any that are already waiting, then runs whatever can run now. The
+     * request must not capture this activity, because it can outlive the instance.
+     */
+    private fun requestNavigation(request: (NavController) -> Unit) {
+        // Events may be posted from any thread, while the queue is only touched on the main
+        // thread, which lifecycleScope dispatches to.
+        lifecycleScope.launch {
+            pendingNavigation.add(request)
+            runPendingNavigation()
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they arrived. Leaves them queued while there is no
+     * controller or while the fragment state is saved, because navigation is ignored then.
+     */
+    private fun runPendingNavigation() {
+        val controller = navController ?: return
+        while (!supportFragmentManager.isStateSaved) {
+            // The request leaves the queue before it runs, so one that fails is not repeated.
+            val request = pendingNavigation.next() ?: return
+            request(controller)
+        }
     }
 
     private fun setupNavController() {
